In the spelling quiz, one wrong tap means starting the whole word over. The clear button wipes the entire attempt, and each tapped letter stays locked until then. After a wrong submission, the only way forward is also a full clear and retype. For longer words this is tedious and feels punishing.

Players should be able to take back just the most recent letter. The button it came from should become usable again, and submitting should work again. This should also work after a wrong answer.

The existing tap-to-clear behaviour must stay as it is.

Each of the four letter buttons builds the word the same way. The listener appends the button's text to typedWord, shows it in the word label, colours the button "#ffd380" and makes it unclickable. That lock stops a letter being used twice in one attempt. Nothing records which button produced which part of typedWord. The string is the only trace of the attempt.

button5 is the only way to undo anything. It resets typedWord to "", whitens all four letter buttons and re-enables them along with button6. There is no middle ground. Tapping "S" where "T" was meant, after two correct letters, costs a full clear and three new taps.

The wrong-answer path makes this worse. button6 locks all four letter buttons and itself before calling getAnswer. On a wrong answer, getAnswer only paints the four buttons red, and the comment there says plainly that the player must press button5 to retry. So after a wrong submission the whole word is gone too, even if only the last letter was off.

The feature I want is "take back the last letter". The layout already uses button1 through button8, and a new view would mean touching the layout resource. So I hang the feature on the clear button as a long press. A tap keeps clearing everything, and a long press removes only the last tapped letter. The listener returns true, so the long press is consumed and the ordinary click does not also fire and wipe the word. Registering a long-click listener makes the view long-clickable on its own. button5 is never made unclickable anywhere in the file, so the gesture is always available.

To undo correctly I need to know which button each piece of typedWord came from. I considered stripping the last character of typedWord and finding the button whose text matches it. That breaks in two ways. Options are strings, so a button may carry more than one character. Two buttons may also show the same letter, and searching by text would re-enable the wrong one, leaving the used button locked. I therefore keep an ordered list of tapped buttons next to typedWord. Each letter listener appends its button right after appending its text.

Undo then pops the last button from that list. It cuts that button's text length off the end of typedWord and refreshes the word label with the same "Word : " prefix that button5 uses. Because typedWord is only ever built by concatenating the texts of the listed buttons in list order, the cut is always exact.

Rather than special-casing the popped button, I recompute all four letter buttons from the list. A button still in the list stays orange and unclickable. Any other button goes white and clickable. This matters after a wrong submission. At that point every letter button is red and locked, including the ones never tapped, so re-enabling only the popped button would leave the untapped ones stuck. Recomputing also restores the orange marking on letters still in the word. Undo also makes button6 clickable again so the shortened word can be submitted.

The list must be cleared wherever typedWord is thrown away. The first place is button5's click, next to typedWord = "". The second is setQuestionView, next to its own typedWord="" reset. setQuestionView runs for every new question, including the first one from onCreate. The list is created in its field initialiser, so it exists before that first call. The correct-answer branch of getAnswer sets typedWord to "" and then calls setQuestionView, so it is covered by the second reset. The level-ending branch finishes the activity, so nothing there needs touching.

If the list is empty, there is nothing to take back. Then I show a short toast and return without touching any button state. The toast is what the hint button already does when the pool is empty.

Here is a worked example. Take an answer of "CAT" with button1 "T", button2 "A", button3 "C" and button4 "S". The player taps button3, button2, button4 and gets typedWord "CAS".

Under the present code, fixing this means pressing button5, which empties the word and whitens everything, then tapping C, A and T again. If "CAS" was already submitted, all four buttons are red and locked, and the same full clear is the only exit.

Under the new code, a long press on button5 drops "S", leaving typedWord "CA". button3 and button2 stay orange and locked, button1 and button4 become white and clickable, and button6 is enabled. One tap on button1 gives "CAT", and submit succeeds. A second long press before that would drop "A" as well, leaving "C". Long presses on an empty attempt only show the toast.

Several comments become false and need mending. The letter-button comment says only button5 or a new question re-enables a tapped letter. The submit comment says only a correct answer with questions left, or button5, unlocks input. The wrong-answer comment says the player must press button5 to retry. Each now names the long press as well.

The hint state is deliberately left alone. button7's clickability, hintsUsed and hintsLeft are not affected by undoing a letter, just as button5 leaves them alone today. Score, level, saved preferences and the next-screen handoff are untouched.

The subclasses for later levels inherit onCreate and setQuestionView unchanged, so they get the gesture for free. The activities that launch this screen are unaffected.

I need java.util.ArrayList for the list, so it becomes a new import. The field is typed as List, which is already imported.

A test should pin down four things. After tapping three letters and long-pressing, typedWord loses exactly the last button's text and only that button becomes clickable again. After a wrong submission and a long press, untapped buttons are clickable while still-used ones are not, and button6 is clickable. A long press on an empty attempt changes nothing. A plain tap on button5 still clears the whole word, with the next long press finding nothing to remove.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,11 @@
      * Letters tapped so far in the current attempt, compared verbatim with the answer on submit.
      */
     String typedWord="";
+    /**
+     * Letter buttons in the order they were tapped for the current attempt. Their texts joined in
+     * this order equal typedWord, which lets a long press on button5 take back the last letter.
+     */
+    List<Button> tappedButtons = new ArrayList<Button>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +119,11 @@
 
                 String letter1 = button1.getText().toString();
                 typedWord = typedWord + letter1;
+                tappedButtons.add(button1);
                 word.setText("Word : " + typedWord);
                 // Disabling the tapped button means each letter is used at most once per attempt.
-                // Only button5 or a new question enables it again.
+                // Only button5, taking the letter back with a long press on button5, or a new
+                // question enables it again.
                 button1.setClickable(false);
             }
         });
@@ -127,6 +135,7 @@
                 button2.setBackgroundColor(Color.parseColor("#ffd380"));
                 String letter2 = button2.getText().toString();
                 typedWord = typedWord + letter2;
+                tappedButtons.add(button2);
                 word.setText("Word : " + typedWord);
                 button2.setClickable(false);
 
@@ -140,6 +149,7 @@
             public void onClick(View v) {
                 String letter3 = button3.getText().toString();
                 typedWord = typedWord + letter3;
+                tappedButtons.add(button3);
                 word.setText("Word : " + typedWord);
                 button3.setBackgroundColor(Color.parseColor("#ffd380"));
                 button3.setClickable(false);
@@ -153,6 +163,7 @@
 
                 String letter4 = button4.getText().toString();
                 typedWord = typedWord + letter4;
+                tappedButtons.add(button4);
                 word.setText("Word : " + typedWord);
                 button4.setBackgroundColor(Color.parseColor("#ffd380"));
                 button4.setClickable(false);
@@ -168,6 +179,7 @@
                 // button is not touched, so after a third hint it stays disabled until the next
                 // question.
                 typedWord = "";
+                tappedButtons.clear();
                 word.setText("Word : " + typedWord);
                 button1.setBackgroundColor(Color.parseColor("#ffffff"));
                 button2.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -182,11 +194,21 @@
 
             }
         });
+        // A long press on the clear button takes back only the last tapped letter instead of the
+        // whole attempt. Returning true keeps the ordinary click from also clearing the word.
+        button5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastLetter();
+                return true;
+            }
+        });
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Input is locked before checking, so one attempt can't be submitted twice. Only a
-                // correct answer with questions left, or button5, unlocks it.
+                // correct answer with questions left, button5, or a long press on button5 unlocks
+                // it.
                 button1.setClickable(false);
                 button2.setClickable(false);
                 button3.setClickable(false);
@@ -254,7 +276,7 @@
                     //if the answer is wrong, mark the letters red.
                     button1.setBackgroundColor(Color.parseColor("#ff485e"));
                     // Input stays locked after a wrong answer, so the player must press button5 to
-                    // clear the attempt and retry.
+                    // clear the attempt, or long-press it to take back the last letter, and retry.
                     button2.setBackgroundColor(Color.parseColor("#ff485e"));
                     button3.setBackgroundColor(Color.parseColor("#ff485e"));
                     button4.setBackgroundColor(Color.parseColor("#ff485e"));
@@ -360,6 +382,7 @@
         // prefixes restart at one letter.
         button7.setClickable(true);
         typedWord="";
+        tappedButtons.clear();
         hintsUsed = 0;
         Animation myAnim= AnimationUtils.loadAnimation(this, R.anim.bounce);
         button1.startAnimation(myAnim);
@@ -367,6 +390,43 @@
         button3.startAnimation(myAnim);
         button4.startAnimation(myAnim);
 
+    }
+    /**
+     * Takes back the most recently tapped letter. Its text is cut from the end of typedWord, and
+     * every letter button is recoloured from tappedButtons, so letters still in the word stay
+     * locked and all others can be tapped again. This also recovers from a wrong submission,
+     * which locks all four letters and the submit button.
+     */
+    private void removeLastLetter()
+    {
+        if (tappedButtons.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No letter to remove ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Button last = tappedButtons.remove(tappedButtons.size() - 1);
+        String letter = last.getText().toString();
+        typedWord = typedWord.substring(0, typedWord.length() - letter.length());
+        word.setText("Word : " + typedWord);
+        refreshLetterButton(button1);
+        refreshLetterButton(button2);
+        refreshLetterButton(button3);
+        refreshLetterButton(button4);
+        button6.setClickable(true);
+    }
+
+    /**
+     * Shows a letter button as used and locked if it is part of the current attempt, otherwise as
+     * free and clickable.
+     */
+    private void refreshLetterButton(Button button)
+    {
+        if (tappedButtons.contains(button)) {
+            button.setBackgroundColor(Color.parseColor("#ffd380"));
+            button.setClickable(false);
+        } else {
+            button.setBackgroundColor(Color.parseColor("#ffffff"));
+            button.setClickable(true);
+        }
     }
     /**
      * Stores score1, level under "lvc" and hintsLeft under "m4" in the private "demo" preferences.
